Choosing the banner size from the slot config is harder to read than it needs to be. The JSON object, a nullable height, a separate unboxing step and a four-way ternary are all spread through one method. A special Kotlin helper is used just to check for a leading brace. Please simplify this so that reading the height and mapping it to a size are each easy to follow. The behaviour must not change: the same configs give the same sizes, and parse failures are logged exactly as they are today.

Today getAdSize does two jobs in one body. First it decides whether placementKey looks like a JSON object and parses it, keeping the result in a nullable JSONObject called json. Then it reads "banner_height" into a nullable Integer, turns that into an int with a null check, and finally picks an AdSize with a chain of three ternaries that falls back to AdSize.BANNER. The comments inside the method are there mostly to explain that chain of nulls and zeros, which shows the structure is carrying more weight than it should.

The nullable Integer is the clearest sign of the awkwardness. optInt never returns null. It returns 0 when the key is missing or not numeric, so bannerHeight is null only when json is null. The later step "bannerHeight == null ? 0 : bannerHeight" simply merges the no-JSON case into the 0 case. Every path that does not yield a real height already ends at 0, and 0 lands on BANNER. The code reaches that result in three hops when one would do.

The ternary has the same kind of redundancy. It tests for 50 only to return AdSize.BANNER, which is also the final fallback. Only 100 and 250 actually choose something other than the default. A switch with cases for 100 and 250 and a default that returns BANNER says exactly that. One short comment in the default can note that 50, 0 and every other value end there, so the 50 case still reads as deliberate and not forgotten.

I want to split the method along its two jobs. A private static helper, parseBannerHeight, takes placementKey and returns a plain int. It returns 0 straight away when the key is null or does not start with "{". Otherwise it returns the optInt of "banner_height" from a freshly parsed JSONObject, and returns 0 after logging when parsing throws. getAdSize then becomes a single switch over that int. The helper needs no instance state, so making it static costs nothing and makes clear that it only depends on its argument.

The logging must stay exactly as it is. The catch still calls CommonUtils.logMediatorError with the tag "JsonParser" and the message "parseJson: " followed by the exception's localized message. It still catches Exception, not just JSONException, as the present code does. The only difference in this area is that the catch now returns 0 directly, instead of leaving json null for a later step to turn into 0. In the present code optInt sits outside the try, and moving it inside changes nothing, because optInt does not throw.

The brace check currently goes through StringsKt.startsWith with ignoreCase set to false. On a String receiver that is the same as the plain Java String.startsWith with the same prefix. Case does not even matter for a "{". Using the standard method lets the kotlin.text.StringsKt import go. That import is used nowhere else in these lines, so it becomes dead once the call is replaced. This is the only edit outside the size logic.

Other designs are possible. I could keep the nullable Integer and only replace the ternary, but the null would still mean nothing beyond 0. I could return an Integer from the helper and let null mean "no config". But nothing distinguishes null from 0 at the point of choosing a size, so that would add a distinction no caller uses. A lookup map from height to AdSize would be heavier than two cases and would still need a default. The switch with an int helper is the smallest form that states the rule directly.

Some examples show the behaviour is unchanged. Take placementKey equal to {"banner_height":250}. Today it starts with "{", parses, bannerHeight becomes 250, height is 250, and the third ternary branch gives AdSize.MEDIUM_RECTANGLE. With the new lines parseBannerHeight returns 250 and the switch hits case 250, which gives AdSize.MEDIUM_RECTANGLE as before. Now take the plain string "100" with no brace. Today json stays null, bannerHeight stays null, height becomes 0 and the result is AdSize.BANNER. With the new lines the helper returns 0 at the brace check and the switch falls to default, which is still AdSize.BANNER. It does not become LARGE_BANNER just because the text looks like a number.

The failure and edge cases follow the same path as before. A malformed string such as "{banner" throws inside the JSONObject constructor, gets logged once with the same tag and message, and yields 0 and then BANNER. A null placementKey returns 0 without touching the parser, just as the null check skipped parsing before. A JSON object without the key, or with a value that optInt cannot read as a number, gives 0 and BANNER in both versions. An explicit 50 now goes through default rather than its own branch, and still gives BANNER.

Nothing else in the class depends on how the height is computed. load still calls getAdSize(config.placementKey) and passes the result to setAdSize, so the call site stays as it is. BannerListener, its public fields and the once-only flags are untouched, and so is the public load signature. Callers only construct a BannerAdLoader and call it through the AdLoader interface, so they see no difference. The comment above getAdSize still describes what it does. The explanations that lived inside the old body, about the leading brace, parse failures and optInt's zero, move to a comment on the helper, where that logic now sits. The size mapping keeps its own short note in the switch default.

A test should pin the whole mapping down, because this is exactly where a refactor could quietly shift a size. It should cover null, a non-JSON string, malformed JSON, an object without "banner_height", and non-numeric, 0, 50, 100, 250 and some other number such as 90. Only 100 and 250 should give LARGE_BANNER and MEDIUM_RECTANGLE; all the others should give BANNER. For malformed input the test should also expect exactly one logMediatorError call with the "JsonParser" tag. Both methods are private, so the cases probably have to go through load with a stubbed AdView, or through a narrow test hook, which still has to be decided.

The result is one method that reads a number, one that maps it, no nullable boxing, and one fewer Kotlin-specific dependency in a Java source. The sizes chosen and the messages logged stay as they are.

@@ -21,8 +21,6 @@
 
 import androidx.annotation.NonNull;
 
-import kotlin.text.StringsKt;
-
 import org.json.JSONObject;
 
 import java.util.LinkedList;
@@ -43,26 +41,30 @@
     // Picks the banner size from the optional "banner_height" value of the JSON slot config.
     @NonNull
     private AdSize getAdSize(String placementKey) {
-        JSONObject json = null;
-        // Only a string starting with "{" is parsed; anything else, or a parse failure, leaves
-        // json null and the height 0.
-        if (placementKey != null && StringsKt.startsWith(placementKey, "{", false)) {
-            try {
-                json = new JSONObject(placementKey);
-            } catch (Exception e) {
-                CommonUtils.logMediatorError("JsonParser", "parseJson: " + e.getLocalizedMessage());
-            }
+        switch (parseBannerHeight(placementKey)) {
+            case 100:
+                return AdSize.LARGE_BANNER;
+            case 250:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                // 50, 0 and any other height give the standard BANNER.
+                return AdSize.BANNER;
         }
-        Integer bannerHeight = null;
-        if (json != null) {
-            // optInt gives 0 when the key is missing or not numeric, so such configs also fall
-            // through to BANNER.
-            bannerHeight = json.optInt("banner_height");
+    }
+
+    // Reads "banner_height" from placementKey when it holds a JSON object. Only a string starting
+    // with "{" is parsed; anything else, or a parse failure, gives 0. optInt also gives 0 when the
+    // key is missing or not numeric, so such configs fall through to BANNER as well.
+    private static int parseBannerHeight(String placementKey) {
+        if (placementKey == null || !placementKey.startsWith("{")) {
+            return 0;
         }
-        int height = bannerHeight == null ? 0 : bannerHeight;
-        // For example 100 gives LARGE_BANNER and 250 gives MEDIUM_RECTANGLE; any other value,
-        // including 0, gives BANNER.
-        return height == 50 ? AdSize.BANNER : height == 100 ? AdSize.LARGE_BANNER : height == 250 ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER;
+        try {
+            return new JSONObject(placementKey).optInt("banner_height");
+        } catch (Exception e) {
+            CommonUtils.logMediatorError("JsonParser", "parseJson: " + e.getLocalizedMessage());
+            return 0;
+        }
     }
 
     public static final class BannerListener extends AdListener {
